When the resolver cannot use a frame, the frame disappears. It may be too short, longer than it declares, sent under an unhandled status, carry an unlisted command code, or end before the needed fields; in each case nothing reaches the handler. A screen waiting for an answer cannot tell a silent appliance from one whose reply was thrown away. Let a screen ask to be told about each dropped frame: why it was dropped, how many bytes it had, and its command code where there is one. Screens that do not ask must get exactly what they get today.

The resolver has several exits that leave no trace. In resolveDevice, a frame under 16 bytes returns at once, and a frame longer than its declared length returns a few lines later. The switch on status has a default that only breaks. In dispatch, a command code outside the list also just breaks. sendResult returns when it is given a list with fewer than 20 entries, and sendWorkState returns when its list has fewer than 35. None of these posts anything or tells the caller.

The cause is that the handler is the only way out of this class, and only successful decoding uses it. resolve returns nothing, so the screen that passes the bytes in learns nothing from the call itself. From the screen's side, an appliance that never answers and one whose answer is rejected look identical. That matters most for command results, where the user has probably just pressed something and is waiting.

Take a concrete frame: 16 bytes, declared length field 0002, command code "00ea", result bytes 0001. The declared total is 2 plus 14, so 16 is not longer and the frame passes. It goes through dispatch to sendResult with the contents list, which has 16 entries. That is below 20, so the method returns and the handler hears nothing. With notices switched on, the same frame produces one message whose what is 65536, with dropReason 5, dropSize 16 and dropCode "00ea".

A second example is a 16-byte frame with the same declared length and the code "00d4", passed with the status for unknown commands. Today it falls to the default in dispatch and ends there. With notices on, it yields dropReason 4, dropSize 16 and dropCode "00d4". The neighbouring code "00d3" still goes out as 211 through sendResult, with or without the option, because its case is untouched.

I want this to be opt-in. Several screens construct the resolver with their own handler and then call resolve with a status and a byte array. I do not know that each of those handlers ignores a message code it has never met, and one of them might have a default branch that does something visible. So the flag starts as false, the one-argument constructor keeps its shape, and a screen calls setReportDropped(true) only when it is ready for the extra message.

The obvious alternative is to have resolve return a boolean or a reason. The existing calls would still compile, but it would split the answers between two routes: results through the handler, failures through the return value, possibly on a different thread. A listener interface has the same drawback and asks each screen for another object. Posting a message to the same handler keeps everything in one place and in the order the frames were resolved.

The notice needs a message code that cannot be confused with a result. Result codes are the command code read as a hex number, and a command code is two bytes, so the largest possible value is 0xffff. I use 0x10000, one above that, as MSG_FRAME_DROPPED. Zero would be a poor choice, since it is what a fresh Message carries when nobody sets a code. Any number inside the two-byte range could clash with a command that gets listed later.

I keep five reasons apart because they point to different faults. Too short and too long suggest trouble in how bytes are gathered before they reach this class. An unhandled status concerns what the caller passes. An unknown code means the appliance says something this class has no mapping for. An incomplete frame means the layout is accepted but the fields needed for its message are missing. One generic reason would leave the screen guessing again.

The command code is included wherever the contents list exists. For the over-long case the list is currently built only after the length check, so I build it just before that check. The conversion takes only the bytes and their count, and its result is used for nothing but decoding, so the order should not affect what accepted frames give. The cost is one conversion for a frame that is then rejected, which is small, and rejection ought to be rare.

For a frame under 16 bytes I pass null instead of a list and leave dropCode out of the bundle. A frame of 12 to 15 bytes would technically contain bytes 10 and 11, but a fragment that short gives no assurance that those positions mean what they normally do. Leaving the key out is more honest than reporting a number from a stump. The receiver gets null from getString in that case, and the documentation on the setter says so.

Two frames arriving joined together are a likely way to hit the over-long check. Two 16-byte frames, each declaring 0002, make 32 bytes against an expected 16, so the buffer is dropped today. I considered splitting such a buffer, but the status is given once per call and may be wrong for the second frame. With notices on, the screen gets dropReason 2 and dropSize 32, plus the first frame's code, and can at least retry.

The check on the declared length is one-sided: only frames longer than declared are refused. A frame shorter than it claims carries on and is stopped later only if it lacks the entries for its message. I leave that as it is, because refusing such frames would change results that screens receive now. The notice reports what is really dropped; it does not tighten the rules.

Sending goes through one private method that checks the flag first, so the exits themselves stay short and the default path builds no Message or Bundle. Both the setter and that method are synchronized, like the methods around them, so switching the option cannot interleave with a frame being resolved. Two existing comments need care: the one saying unlisted codes send nothing, and the one in sendWorkState saying short lists are dropped before anything is sent. Both become conditional on the option.

A test should first pin down the default: every kind of unusable frame posts nothing while the option is off. With it on, each of the five reasons deserves a frame, with dropReason, dropSize and the presence or absence of dropCode checked. The boundaries are worth exact cases: 15 against 16 bytes, 19 against 20 entries for "00ea", and 34 against 35 for a work state. Finally, a valid "00d3" frame should give a single message with what 211 in both modes, and turning the option off again should restore silence.

@@ -22,23 +22,64 @@
  * @Description: 物联网协议处理
  */
 public class Y18DevicesCMDResolve {
+	/**
+	 * Message code of the notice for a dropped frame. A command code is two bytes, so no result
+	 * message can have this value.
+	 */
+	public static final int MSG_FRAME_DROPPED = 0x10000;
+
+	/** "dropReason": the frame has fewer than 16 bytes. */
+	public static final int DROP_TOO_SHORT = 1;
+
+	/** "dropReason": the frame has more bytes than it declares. */
+	public static final int DROP_TOO_LONG = 2;
+
+	/** "dropReason": the status passed with the frame is not one that is decoded here. */
+	public static final int DROP_UNHANDLED_STATUS = 3;
+
+	/** "dropReason": the command code has no message code. */
+	public static final int DROP_UNKNOWN_CODE = 4;
+
+	/** "dropReason": the frame ends before the fields that its message needs. */
+	public static final int DROP_INCOMPLETE = 5;
+
 	public Handler   handler;
+
+	// Off by default, so a handler gets the notice only after asking for it.
+	private boolean reportDropped = false;
 
 	public Y18DevicesCMDResolve(Handler handler) {
 		this.handler = handler;
 	}
+
+	/**
+	 * @Description: 设置是否上报被丢弃的数据帧
+	 * When on, each dropped frame posts one MSG_FRAME_DROPPED message with these values:
+	 * "dropReason" is one of the DROP_ constants, "dropSize" is the number of bytes in the frame,
+	 * and "dropCode" is the command code as hex, e.g. "00d4". "dropCode" is absent for
+	 * DROP_TOO_SHORT.
+	 * @param reportDropped true to post the notices, false to drop frames silently
+	 */
+	public synchronized void setReportDropped(boolean reportDropped) {
+		this.reportDropped = reportDropped;
+	}
 	
 	/**
 	 * @Description: 协议解析
 	 */
 	private synchronized void resolveDevice(CMDStatu status,byte[] datas){
         if(datas.length < 16){
+            sendDropped(DROP_TOO_SHORT,datas.length,null);
             return;
         }
         //获取协议中声明的数据长度
         int length=parseLength(ConverUtils.bytesToLongHex(datas,datas.length))+14;
-        if(datas.length>length) return;
+        // Built before the length check, so that the notice can name the command code.
         ArrayList<String> contents = ConverUtils.bytesToHexList(datas,datas.length);
+        if(datas.length>length) {
+            sendDropped(DROP_TOO_LONG,datas.length,contents);
+            return;
+        }
         
 		switch (status) {
 		   case DEVICEWORKSTATU:
@@ -54,6 +95,7 @@
 			    dispatch(unkownCode, unkownRespond,contents);
 				break;
 			default:
+				sendDropped(DROP_UNHANDLED_STATUS,datas.length,contents);
 				break;
 		}
 	}
@@ -79,7 +121,7 @@
 	private synchronized void dispatch(String unkownCode, String unkownRespond,ArrayList<String> contents) {
 		// The Message code is the command code read as a hex number, e.g. "00d3" is 211 and "6001"
 		// is 24577; a String switch is case-sensitive, so codes match only in lowercase, and
-		// unlisted codes send nothing.
+		// unlisted codes send no result, only the dropped-frame notice when that is switched on.
 		switch (unkownCode) {
 		case "00d3":
 			sendResult(211,unkownRespond,null);
@@ -135,6 +177,7 @@
 			sendWorkState(contents); 
 			break;
 		default:
+			sendDropped(DROP_UNKNOWN_CODE,contents.size(),contents);
 			break;
 		}                                               
 
@@ -149,7 +192,10 @@
 	private synchronized void sendResult(int msgWhat,String result,List<String> contents) {
 		// A null list skips the length check; only the menu-code branch below reads the list, and
 		// dispatch always passes contents for those four codes.
-		if(null != contents && contents.size()<20) return;
+		if(null != contents && contents.size()<20) {
+			sendDropped(DROP_INCOMPLETE,contents.size(),contents);
+			return;
+		}
 		Message msg=new Message();
 	    msg.what = msgWhat; 
 	    Bundle bundle = new Bundle();
@@ -167,12 +213,36 @@
 	    handler.sendMessage(msg);
 	}
     
+	/**
+	 * @Description: 上报被丢弃的数据帧,未开启时不发送
+	 * @param reason one of the DROP_ constants
+	 * @param size number of bytes in the frame
+	 * @param contents the frame as hex strings, or null if it is too short to trust its code
+	 */
+	private synchronized void sendDropped(int reason,int size,List<String> contents) {
+		if(!reportDropped) return;
+		Message msg=new Message();
+		msg.what = MSG_FRAME_DROPPED;
+		Bundle bundle = new Bundle();
+		bundle.putInt("dropReason", reason);
+		bundle.putInt("dropSize", size);
+		if(null != contents){
+			bundle.putString("dropCode", contents.get(10)+contents.get(11));
+		}
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+	}
+
     /**
      * @Description: 工作状态更新
      */
     private synchronized void sendWorkState(ArrayList<String> contents) {
-        // Fields run through offset 34, so shorter lists are dropped before anything is sent.
-        if(contents.size()<35) return;
+        // Fields run through offset 34, so shorter lists are dropped before any state is sent;
+        // at most the dropped-frame notice goes out for them.
+        if(contents.size()<35) {
+            sendDropped(DROP_INCOMPLETE,contents.size(),contents);
+            return;
+        }
         CookY18CMDResPonse cookY18=new CookY18CMDResPonse();
         Message msg=new Message();
         String unkownCode = contents.get(10) + contents.get(11);
